The dispatch-state tests change process-wide static settings and never put them back. setUp zeroes both popup layouts in AppConfig. The first-run test sets P4PActivity.firstRun to true. If an assertion fails before the second status-2 dispatch, the flag stays on, and later tests or other test classes run against it. What a test sees then depends on run order.

Also, the recorded result on the screen is never cleared between dispatches, so an earlier status can hide a later one. Each test should start from a known state, leave nothing behind, and judge each dispatch on its own.

Right now setUp assigns `AppConfig.inappPopupLayout = 0` and `AppConfig.helloPopupLayout = 0` and then builds the recording screen. It never notes what those fields held before. `statusesBecomeDialogs` assigns `P4PActivity.firstRun = true` directly. No method annotated with `@After` exists, so nothing restores any of these three statics. They are class-level fields, not instance fields, so they outlive the test instance. Robolectric probably reuses its sandbox class loader across tests with the same configuration, which would carry those values into whichever test runs next.

The firstRun leak is the sharpest case. The test relies on the production code clearing the flag itself: the comment "the first-run notice appears once" and the following `assertNull(dispatch(2))` suggest dispatching status 2 consumes it. That only happens if execution reaches the first `dispatch(2)`. If the first `dispatch(2)` throws before consuming it, the flag is left true. A later test such as `loadedStateReachesTheScreen` would then run with a first-run screen it never asked for. One real failure could then cause a second, misleading one, or hide one, depending on the order JUnit picks. The zeroed popup layouts have the same problem for every other test class sharing the sandbox.

The fix is a save-and-restore pair around each test. setUp records the current values of both layout fields and of `P4PActivity.firstRun` before touching them. A new tearDown method, annotated with `@After`, writes them back. An `@After` method runs even when the test body throws, which is what makes this safe against the mid-test failure above. The alternative the code suggests is resetting `firstRun` to false at the end of `statusesBecomeDialogs`. That line would be skipped by exactly the failure it is meant to guard against, so it is not enough.

setUp also pins `P4PActivity.firstRun` to false for every test. Restoring afterwards protects other classes, but each test here should also start from a known baseline instead of whatever the previous class left. I set it before building the activity so that the screen is constructed under the same baseline the test will dispatch against. `statusesBecomeDialogs` still sets it to true explicitly where it needs a first run, so its meaning does not change.

The second weakness is in `dispatch`. It resets the dialog shadow so that an old dialog is not mistaken for a new one, but it does not do the same for `activity.received`. Once any dispatch sets that field, it stays set for the rest of the test. In `statusesBecomeDialogs`, the second `dispatch(2)` runs with `received` still holding the session from the first one, so nothing after it could tell whether the second dispatch reached the screen at all. The fix mirrors what is already done for dialogs: clear `activity.received` to null before setting the state. The comment on `received` already says it stays null until `onResult` runs, which now holds per dispatch rather than per test.

With that in place, the error-status checks can be sharpened. Today a single `assertNull(activity.received)` follows all three error dispatches. Because the field was never cleared, that was already a cumulative check, but a failure could not say which status leaked through. Checking after each of -1, -1000 and -1001 keeps the same guarantee and points at the culprit. No check is dropped or loosened.

Here is an example. Suppose the `downloadErrorMessage` assertion for -1000 fails. At present `firstRun` was never set in that test, but `inappPopupLayout` and `helloPopupLayout` stay 0 after it. If instead the `firstRunMessage` assertion fails, `firstRun` stays true into the next test. With the change, tearDown writes back the three saved values in either case, and the next setUp sets `firstRun` to false again regardless.

A second example concerns `received`. Dispatch status 2 with `firstRun` true, then status 2 again. Under the present lines, `activity.received` is still the session object from the first call after the second dispatch, unless the second call reached the screen. Under the new lines it is null going into the second dispatch. It holds only what that dispatch delivered, so any future assertion there is meaningful.

For edge cases: the saved fields hold primitives copied before assignment, so restoring is exact even if a test changes a value twice. `loadedStateReachesTheScreen` makes only one dispatch, so clearing `received` changes nothing for it beyond the baseline `firstRun`. `stoppedScreenIsNoLongerCurrent` does not dispatch and is unaffected. I am not adding an assertion on the second status-2 result, because what the screen should receive once the first run is spent is not pinned down here.

Other things change along with this. The import for `org.junit.After` is needed. The header comment describes setUp and dispatch, so it has to mention that setUp saves the statics, that they are restored afterwards, and that dispatch also clears what the screen received. No names the tests expose change, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks how App.dispatchState turns an InitResult status into an alert dialog and what it passes
- * to the current screen. setUp creates a session, zeroes both popup layouts and builds a recording
- * screen that becomes current. dispatch resets the dialog shadow, sets the state, dispatches,
- * idles the main looper and returns the newest dialog's message, or null when no dialog appeared.
+ * to the current screen. setUp creates a session, saves and then zeroes both popup layouts, saves
+ * and clears the first-run flag, and builds a recording screen that becomes current; tearDown puts
+ * the saved static values back, so no test leaves them changed for the next one. dispatch resets
+ * the dialog shadow and what the screen received, sets the state, dispatches, idles the main
+ * looper and returns the newest dialog's message, or null when no dialog appeared.
  */
 package com.obnomex.p4p;
 
@@ -15,6 +17,7 @@
 
 import com.obnomex.resources.ResourceStrings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +51,39 @@
 	private App app;
 	private RecordingActivity activity;
 
+	/** Static values as they were before setUp, put back by tearDown. */
+	private int savedInappPopupLayout;
+	private int savedHelloPopupLayout;
+	private boolean savedFirstRun;
+
 	@Before
 	public void setUp() {
 		app = App.getInstance();
 		AppSession.initialize(app, "account", "seed");
+		savedInappPopupLayout = AppConfig.inappPopupLayout;
+		savedHelloPopupLayout = AppConfig.helloPopupLayout;
+		savedFirstRun = P4PActivity.firstRun;
 		// no popups: these states carry no main JSON
 		AppConfig.inappPopupLayout = 0;
 		AppConfig.helloPopupLayout = 0;
+		// every test starts from a screen that is not a first run, whatever ran before it
+		P4PActivity.firstRun = false;
 		activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails part way, so a first-run flag set by a test never leaks.
+		AppConfig.inappPopupLayout = savedInappPopupLayout;
+		AppConfig.helloPopupLayout = savedHelloPopupLayout;
+		P4PActivity.firstRun = savedFirstRun;
 	}
 
 	private String dispatch(int status) {
 		// Reset first, so that a dialog from an earlier dispatch is not mistaken for this one's.
 		ShadowAlertDialog.reset();
+		// Likewise, what the screen received from an earlier dispatch must not count for this one.
+		activity.received = null;
 		app.setState(new InitResult(status));
 		app.dispatchState();
 		ShadowLooper.idleMainLooper();
@@ -71,9 +94,11 @@
 	@Test
 	public void statusesBecomeDialogs() {
 		// Statuses -1, -1000 and -1001 each map to their own message, and none of them reaches
-		// onResult.
+		// onResult. Each one is checked on its own, since dispatch clears what the screen received.
 		assertEquals(app.getString(ResourceStrings.errorMessage), dispatch(-1));
+		assertNull(activity.received);
 		assertEquals(app.getString(ResourceStrings.downloadErrorMessage), dispatch(-1000));
+		assertNull(activity.received);
 		assertEquals(app.getString(ResourceStrings.warningMessage), dispatch(-1001));
 		assertNull(activity.received);
 
